Choosing the map editor entry in the map selector is only tested on a first start, where the saved map is the default one. Nothing checks the more common case: a player who already picked a shipped map opens the editor entry. That player's choice should survive untouched, not be swapped for some other real map. Add that case, and share the shipped-map lookup between tests.

The existing editor-entry test removes "mapSelector" from the preferences, starts Vox with no arguments and selects the entry built from Translator.getString("MapEditor"). It then asserts only that whatever ends up saved names an existing file under Support/Maps. That pins down that a bogus default is replaced by something real. It says nothing about what happens when the saved map is already a real one. An implementation that always falls back to the first map in the list, or to any other real map, would pass. A player who had chosen a particular map would then quietly find a different one selected next time. That is the gap I want covered.

To set up a real saved map I use the path the command line already exercises. The recruit test passes "-map=" with the map name stripped of spaces and then asserts that Prefs.get("mapSelector", null) equals the listed name. I call Vox.main the same way, so the precondition is checked with the very assertion that test already trusts. Then I select the editor entry on the Swing thread, exactly as the existing test does. I could write the preference directly before starting, but the file never writes string preferences. Going through "-map=" keeps the setup to calls whose behaviour is already asserted here.

Both the recruit test and the new one need a shipped map name. The recruit test lists Support/Maps with an anonymous FilenameFilter for ".voxb", takes entry 0 and strips the extension. I move that into a small private static helper that returns the name and call it from both tests. The recruit test keeps its own comment and its assertions. Only the lookup expression moves, so nothing there is loosened.

Take a concrete run. Support/Maps holds one or more .voxb files, and the helper returns the first listed name without its extension. After the "-map=" start, "mapSelector" holds that name; the test first asserts this. Under today's tests, choosing the editor entry may leave any existing map saved and still pass. With the new case, the saved value must still equal the name returned by the helper. The new test also asserts that the file still exists, so the guarantee of the first-start test holds here too. If the listing is empty the helper throws on index 0, as the inline code does today, so a checkout without maps fails loudly in the same way.

The test carries the same headless assumption as its siblings, since Vox.main opens a window. It relies on VoxGUI.getInstance returning the window that the latest start opened. The other tests in this class probably already rely on that, since three of them call Vox.main in the same JVM.

@@ -56,9 +56,7 @@
 		Prefs.putBoolean("allowNetworkPlayers", false);
 		Prefs.putBoolean("showRecruits", false);
 		// The shipped map, chosen the way the command line chooses one.
-		String map = new File("Support/Maps").list(new FilenameFilter() {
-			public boolean accept(File dir, String name) { return name.endsWith(".voxb"); }
-		})[0].replace(".voxb", "");
+		String map = shippedMap();
 		Vox.main(new String[] {"-map=" + map.replace(" ", "")});
 		assertEquals(map, Prefs.get("mapSelector", null));
 		final VoxGUI gui = VoxGUI.getInstance();
@@ -147,4 +145,32 @@
 		});
 		assertTrue(new File("Support/Maps/" + Prefs.get("mapSelector", null) + ".voxb").exists());
 	}
+
+	@Test
+	public void choosingTheMapEditorEntryKeepsTheMapChosenBefore() throws Exception
+	{
+		Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+
+		Prefs.setPackageClassAndNode(Vox.class, "Preferences");
+		// A later start: a shipped map was chosen, the way the command line chooses one.
+		String map = shippedMap();
+		Vox.main(new String[] {"-map=" + map.replace(" ", "")});
+		assertEquals(map, Prefs.get("mapSelector", null));
+		final VoxGUI gui = VoxGUI.getInstance();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				gui.mapSelector.setSelectedItem(" \u221E " + Translator.getString("MapEditor") + "...");
+			}
+		});
+		assertEquals(map, Prefs.get("mapSelector", null));
+		assertTrue(new File("Support/Maps/" + map + ".voxb").exists());
+	}
+
+	/** The name of a shipped map, as the map selector lists it. */
+	private static String shippedMap()
+	{
+		return new File("Support/Maps").list(new FilenameFilter() {
+			public boolean accept(File dir, String name) { return name.endsWith(".voxb"); }
+		})[0].replace(".voxb", "");
+	}
 }
